Picking a color on the ring throws away the transparency chosen with the alpha bar. Every drag on the ring makes the dot fully opaque and snaps the bar back to its maximum. The ring should change only the hue and keep the alpha already chosen.

When a touch lands outside the center dot, either on ACTION_DOWN or on a following ACTION_MOVE, the wheel turns the angle into a fraction `unit` and takes `colorAt(sweepColors, unit)` as the new dot color. Every stop in `sweepColors` has alpha 0xFF, so whatever `colorAt` returns is opaque. That color goes straight into `dotPaint` and, through `toHex`, into the hex field. The field's watcher then reads eight digits with alpha ff, sets the dot, and calls `alphaBar.setProgress(255)`. So any alpha the user set with the bar is lost as soon as they touch the ring. For example, with the bar at 128 and the dot at 0x80FF0000, a touch straight below the center gives unit 0.25 and 0xFF0040FF. The field shows "#ff0040ff" and the bar jumps to 255.

I want the ring to supply only red, green and blue, and the alpha to come from what the dot already carries. The dot's alpha is the right source. `applyAlpha` writes the bar's value into `dotPaint`, and the watcher keeps dot and bar equal, so `Color.alpha(dotPaint.getColor())` matches the bar. Reading the dot also keeps the fix inside the wheel, with no reach into `alphaBar`. The pressed outline in onDraw temporarily changes the paint's alpha, but it restores the saved color before returning, so the value read during a touch is the real one. I could instead make the gradient stops carry alpha, but that would change how the ring itself is drawn.

With the fix, the same touch gives 0x800040FF and the field shows "#800040ff". The watcher parses alpha 128, and `setProgress(128)` matches the current progress, so the bar stays where it is and nothing feeds back. Touches on the dot itself still go through the pressed branch and are unaffected. An alpha of 0 carries over the same way, leaving an invisible dot whose hex still shows the picked hue.

The file's header comment says the ring simply picks a color from the gradient, so I reword it to say the dot's alpha is kept. A test should check that a ring touch after setting the bar leaves the bar's progress and the alpha digits of the field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a prompt, a gradient ring with a center dot showing the current color, an
  * alpha seek bar and a hex text field, and keeps the three controls in step. Dragging on the ring
- * picks a color from the gradient and writes it into the text field; moving the bar rewrites the
- * dot's alpha and the field; typing six or eight hex digits sets the dot and the bar. Pressing the
+ * takes red, green and blue from the gradient, keeps the dot's current alpha, and writes the result
+ * into the text field; moving the bar rewrites the dot's alpha and the field; typing six or eight
+ * hex digits sets the dot and the bar. Pressing the
  * center dot and releasing on it hands the dot's color to the caller's listener and closes the
  * dialog. The alpha bar draws its label through a drawable that slides the text across the track
  * with a short decelerating animation.
@@ -392,6 +393,12 @@
 					}
 
 					int color = colorAt(sweepColors, unit);
+					// The gradient stops are all opaque, so only the hue is taken from the ring and
+					// the alpha already on the dot, which the bar keeps in step, is carried over;
+					// otherwise the field would push the bar back to 255 on every pick.
+					int alpha = Color.alpha(dotPaint.getColor());
+					color = Color.argb(alpha, Color.red(color), Color.green(color),
+							Color.blue(color));
 					dotPaint.setColor(color);
 
 					hexInput.setText(toHex(color));
